Alerts that reach the home screen while it is off screen, for example because the user has switched to another app, are acted on immediately. Opening a sheet at that moment throws, and the address tooltip needs a view that may be gone. Such alerts should wait and appear, in order of arrival, when the user returns to the home screen. If several of the same kind arrive meanwhile, only the latest should appear, and the scheduled delivery and preferences reminder sheets should not open again over a copy that is already open. Text messages should still go out immediately.

The handler is a plain function from `HomeEvent` to `Unit`, and today `invoke` goes straight into a `when` that shows whatever the event calls for. Nothing between the arrival of the event and that `when` asks whether the home screen can show anything at that moment. The header comment asks only that the fragment is attached, and an attached fragment can still be stopped.

The sheets make the problem concrete. `ScheduledDelivery` and `PreferencesReminder` both call `show` with `fragment.childFragmentManager`. In androidx, `show` commits a normal transaction, and such a commit throws `IllegalStateException` once the manager's state is saved or the manager is stopped. That is the situation after the user switches to another app. `AddressTooltip` has a related weakness: it reads `fragment.binding!!`, and its own comment says that the event must only arrive while the view exists. The sender of the event has no obvious way to guarantee that.

Take `HomeEvent.ScheduledDelivery` arriving while the app is in the background. Under the present lines, `PreferencesReminderSheet2().show` runs against a stopped child manager and throws. Under the new lines, `invoke` finds that `needsScreen` is true and that `isStateSaved` is true, so the event goes into `heldAlerts`. When the fragment gets `ON_RESUME`, `present` runs and the sheet opens with the tag `ScheduledDeliveryAlertFragment`, the same string as before.

One alternative is to commit with state loss allowed. That avoids the exception, but a sheet committed that way can disappear if the process is recreated, and it does nothing for the tooltip or the rating prompt. Another is to drop alerts that arrive at a bad time, but then the user never learns what the event wanted to say. Holding the alert keeps the information and shows it when somebody is there to read it, so that is what I choose.

For the check I use `childFragmentManager.isStateSaved` and not a comparison with the `STARTED` lifecycle state. An event that arrives during the first view setup, before the fragment has started, is shown immediately today, and a lifecycle comparison would delay it without need. `isStateSaved` is true in the cases where a commit would throw. It also stays true while the fragment is on the back stack with its view destroyed, because its child manager remains stopped. The tooltip is therefore held there too, and by the time the fragment resumes its view has been created again.

The same check applies to every alert that opens something, including any dialog that is probably shown through the activity's manager. If the home screen is covered by another fragment, such a dialog now waits for the home screen instead of appearing over an unrelated one. That is a visible difference, but it matches the rule that a home alert belongs to the home screen. Text messages are the exception. `needsScreen` returns false for `GeneralError`, `MaxProductCountError` and `FeeNotification`, so they reach `present` immediately, as they do now.

The release happens on `ON_RESUME`, through a `LifecycleEventObserver` that is registered only when something is held. On resume, androidx clears the saved flag of the child manager before it dispatches the event, so the commits are legal by then. I prefer resume to start because a state save can, on older platform versions, happen before the stop, and the activity may then resume without ever stopping. The observer removes itself when it fires, and registering the same instance twice has no effect, so repeated holds do not accumulate observers.

There is a short gap between start and resume in which `isStateSaved` is already false while older alerts are still waiting. An event arriving there would be shown first, and the older ones would then open over it. With two `ShowAddressSelection` events, the older state would end up as the final one. For this reason `invoke` also holds an alert whenever `heldAlerts` is not empty. Everything that needs the screen then joins the same queue until the release, and the order of arrival is kept.

A long absence can collect several events of one type, and replaying them all would stack identical sheets. `hold` therefore removes any waiting alert of the same class before it appends the new one. If `PreferencesReminder`, `ScheduledDelivery` and `PreferencesReminder` arrive in that order, the list ends as `ScheduledDelivery` followed by `PreferencesReminder`, and each sheet opens once. For events that carry data, the latest data is the one shown, which is what a returning user needs.

One duplicate remains possible: the user leaves with a sheet open, and the same event arrives while they are away. `isAlreadyOpen` looks for the two argument-free sheet events by tag in the child manager, and the release skips them if their sheet is still there. This needs the tags in two places, so I turn both strings into constants with unchanged values. I limit the check to these two because the other sheets can carry new data, and a sheet that is already open does not prove the new one redundant. The direct path does not use this check, so an alert that arrives while the screen is visible behaves as it does now.

`releaseHeldAlerts` copies the list and clears it before showing anything. If showing one alert causes another event to arrive synchronously, `invoke` sees an empty queue and a manager that accepts transactions, and it presents that event directly. The held alerts live only as long as the handler does. If the process dies or the fragment is destroyed while they wait, they are lost, and I accept that because storing events across recreation would need a saved format for each type.

Some comments have to follow the behaviour. The header must describe the holding. The tooltip comment should say that the event is held while the screen is off, and that it still must not arrive before the view is first created, since `isStateSaved` does not cover that case. The rating comment says the helper is fetched when a rating is requested, but a request may now wait, so it should say that the helper is fetched when the prompt is about to be shown. The exhaustive `when` itself moves unchanged into `present`.

Tests should drive the fragment to the stopped state, send `ScheduledDelivery`, and check that nothing throws and that exactly one fragment with its tag exists after resume. They should also cover two `ShowAddressSelection` events where only the later state is shown, and a `PreferencesReminder` that arrives while its sheet is already open. A `GeneralError` sent while stopped should still go out immediately. Finally, a test should confirm that an alert sent to a resumed screen opens without waiting.

@@ -2,12 +2,17 @@
  * Shows the UI that each home screen event calls for, using the owning fragment's views, fragment
  * managers, dialogs and helpers. Depending on the event, it opens a tooltip, an age check modal,
  * an error dialog, a bottom sheet, a text message or a rating prompt. It reads these from the
- * fragment on every call, so it must run while the fragment is attached.
+ * fragment each time, so it must be called while the fragment is attached. An alert that arrives
+ * while the home screen is off screen is held and shown when the fragment resumes, except for text
+ * messages, which are passed on at once.
  */
 package app.home
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ageverification.AgeVerificationDialogFragment
 import app.banner2.PreferencesReminderSheet
@@ -20,13 +25,36 @@
 class HomeAlertHandler(
     private val fragment: HomeFragment
 ) : Function1<HomeEvent, Unit> {
+    // Alerts waiting for the home screen to come back, oldest first, at most one per event type.
+    private val heldAlerts = mutableListOf<HomeEvent>()
+
+    private val releaseOnResume = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                releaseHeldAlerts()
+            }
+        }
+    }
+
     override fun invoke(alert: HomeEvent) {
+        // While older alerts still wait, a new one joins them, so that the order of arrival is kept.
+        val mustWait = heldAlerts.isNotEmpty() || fragment.childFragmentManager.isStateSaved
+        if (needsScreen(alert) && mustWait) {
+            hold(alert)
+        } else {
+            present(alert)
+        }
+    }
+
+    private fun present(alert: HomeEvent) {
         // The trailing let makes this when an expression, so the compiler requires every HomeEvent
         // case to be handled here.
         when (alert) {
             is HomeEvent.AddressTooltip -> {
-                // The non-null assertion throws if the view binding is gone, so this event must
-                // only arrive while the view exists.
+                // The non-null assertion throws if the view binding is gone. Off screen, this event
+                // is held until the fragment resumes, but it must not arrive before the view is
+                // first created.
                 val binding = fragment.binding!!
                 val addressView = binding.toolbar.addressView
                 val tooltip = alert.tooltip
@@ -68,7 +96,7 @@
                 // The tag names this sheet in the child fragment manager.
                 PreferencesReminderSheet2().show(
                     fragment.childFragmentManager,
-                    "ScheduledDeliveryAlertFragment"
+                    SCHEDULED_DELIVERY_TAG
                 )
             }
 
@@ -93,7 +121,7 @@
             }
 
             HomeEvent.RequestAppRating -> {
-                // Fetches the rating helper only when a rating is requested and passes it a
+                // Fetches the rating helper only when the prompt is about to be shown and passes it a
                 // HomeDismissAction bound to this fragment.
                 val rateAppHelper = fragment.rateAppHelperLazy.get()
                 val activity = fragment.requireActivity()
@@ -114,10 +142,46 @@
                         )
                     }.show(
                         fragment.childFragmentManager,
-                        "PreferencesReminderAlertFragment"
+                        PREFERENCES_REMINDER_TAG
                     )
                 }
             }
         }.let { }
     }
+
+    // Text messages open nothing over the home screen, so they never wait for it.
+    private fun needsScreen(alert: HomeEvent): Boolean = when (alert) {
+        is HomeEvent.GeneralError,
+        is HomeEvent.MaxProductCountError,
+        is HomeEvent.FeeNotification -> false
+        else -> true
+    }
+
+    private fun hold(alert: HomeEvent) {
+        // A newer alert replaces a waiting one of the same type.
+        heldAlerts.removeAll { it::class == alert::class }
+        heldAlerts.add(alert)
+        fragment.lifecycle.addObserver(releaseOnResume)
+    }
+
+    private fun releaseHeldAlerts() {
+        val alerts = heldAlerts.toList()
+        heldAlerts.clear()
+        alerts.filterNot { isAlreadyOpen(it) }.forEach { present(it) }
+    }
+
+    // Only the sheets that carry no event data are checked, since a second copy adds nothing.
+    private fun isAlreadyOpen(alert: HomeEvent): Boolean {
+        val tag = when (alert) {
+            HomeEvent.ScheduledDelivery -> SCHEDULED_DELIVERY_TAG
+            HomeEvent.PreferencesReminder -> PREFERENCES_REMINDER_TAG
+            else -> return false
+        }
+        return fragment.childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val SCHEDULED_DELIVERY_TAG = "ScheduledDeliveryAlertFragment"
+        const val PREFERENCES_REMINDER_TAG = "PreferencesReminderAlertFragment"
+    }
 }
